The byte helpers used for the TLV values quietly produce wrong bytes or wrong text when they get bad input. A letter in a BCD string, a negative number for an unsigned field, or an odd or malformed hex string is turned into garbage instead of being refused. On the decoding side, the value is taken as everything after the first two bytes, and the entry's own length byte is ignored. Trailing bytes then end up in dates, prices and counters, and a truncated entry goes unnoticed. Bad input should fail loudly, and decoding should respect the declared length, so that wrong data never reaches a signed record.

The file holds the low-level conversions between the textual values the rest of the program works with and the byte values stored in the TLV entries. Encoders such as the transaction and report containers call toBCD, toUnsignedInt and toASCII to fill entries. The decoding side calls fromTagedBCDtoString, fromTagedbytesToInt and fromTagedASCIItoString on whole entries picked out of a decoded response. The signature check calls hexStringToByteArray on a signature given as hex. Every one of these paths trusts its input completely, and that is the weakness I want to remove.

toBCD subtracts '0' from each character and shifts the result into a nibble without checking it. For a digit that works. For characters below '0' or above '?' the value spills out of its four bits. With "1A" the first nibble is 1 and the second is 'A'-'0', which is 17. OR-ing 0x10 with 0x11 gives 0x11, so the encoder silently writes the BCD for "11". A minus sign or a decimal point in a price string gives something similar. The result is a plausible-looking but wrong value in a record that will later be signed. I want toBCD to check every character before it pads. Anything outside '0' to '9' gets an IllegalArgumentException that names the position and the input.

toUnsignedInt promises an unsigned big-endian number, but it hands the string to BigInteger and strips only a leading zero byte. For "-1", toByteArray gives the single byte 0xFF, and the entry then decodes as 255 through fromTagedbytesToInt, which reads with signum 1. A negative count cannot be represented unsigned at all, so the honest answer is to refuse it. I check signum on the parsed value and throw before converting. Non-numeric text already fails inside the BigInteger constructor, and that stays as it is.

hexStringToByteArray has two problems. It sizes the result as hex.length()/2, so an odd-length string silently loses its last character. It also relies on Integer.parseInt with radix 16 for each pair, and that accepts a sign. "+1" parses to 1 and "-1" to -1, which becomes 0xFF after the cast. A signature string that was mangled in transport could therefore turn into bytes that look legitimate. I reject odd lengths up front. Each character is read with Character.digit in radix 16, and I throw when either one of a pair is not a hex digit. For valid input the byte is the same as before, high nibble shifted left by four and OR-ed with the low one, so verify gets exactly what it gets today.

The decoders are the bigger issue. The doc comment says tlv is a whole entry of tag, length and value. All three methods skip two bytes and take the rest, and the length byte at index 1 is never read. If the caller's slicing ever hands over one byte too many, that byte becomes part of the value. An entry [0xDB, 0x02, 0x12, 0x34, 0x99] decodes today as "123499" instead of "1234". A truncated entry such as [0xC4, 0x05, 'A', 'B'] decodes as "AB" with no sign that three bytes are missing. Since the code already assumes one tag byte and one length byte, the natural fix is to actually honor that length byte.

I put that in one private helper shared by all three decoders, so the framing rule exists in exactly one place. It requires at least the two header bytes and reads the length as tlv[1]&0xFF, so lengths from 128 to 255 are not taken as negative. It refuses an entry whose declared length runs past the end of the array. It returns the value bytes from index 2 up to 2 plus the length. The BCD decoder then loops over those bytes. The integer decoder passes them straight to BigInteger with signum 1, and the ASCII decoder builds the String from them with US_ASCII as before. The null check stays in each public method, in front of the helper, so a missing entry still yields "".

I considered two alternatives. One is to throw whenever the declared length differs from the available bytes in either direction. The other is to interpret lengths of 0x80 and above as a multi-byte length form. The first would reject input the code handles sensibly today. Taking exactly the declared bytes and ignoring extra ones is the more useful reading of "the value ends where the length says". The second would change how existing entries longer than 127 bytes are read, if the encoder writes plain one-byte lengths, which is probably the case given the two-byte skip the decoders use now. So I stay with a single unsigned length byte, consistent with what the decoders already assume.

For every well-formed entry the result is identical to today. When the length byte equals tlv.length-2, the helper returns the same range the old code used. An empty value [0xDB, 0x00] still gives "" for BCD and ASCII and "0" for the integer. The visible differences are confined to malformed input. Trailing bytes are now dropped, and an entry that is too short now throws IllegalArgumentException. An entry shorter than two bytes used to give "" in the BCD decoder and an exception in the other two. Now it throws in all three, which is more consistent.

Edge cases on the encoding side: the empty string still passes toBCD and yields an empty list, because the loop finds nothing to reject and zero is even. "0" still becomes the single byte 0x00 in toUnsignedInt, since BigInteger's toByteArray for zero is one zero byte and the leading-zero stripping requires more than one byte. Odd digit counts still get the 0 prepended after validation, so "123" still gives 0x01 0x23.

I leave toASCII alone. It replaces characters outside ASCII with '?' through getBytes. That is arguably as lossy as the other cases, but operator names and identifiers may well contain such characters today, and throwing there could stop transactions that currently go through. That needs a separate decision. The BCD decoder also keeps printing nibbles above 9 as two-digit numbers. Responses coming from outside may use filler nibbles I know nothing about, so rejecting them is not something I want to impose here.

The comments need to follow the behavior. The class comment gains a sentence saying that faulty input is refused rather than silently altered. The toBCD and toUnsignedInt comments name what they reject. The decoder comment states that the value ends where the length byte says, and the helper gets its own short description of the framing it expects. Messages are in German like the comments, and they include the offending input so a failure can be traced.

Tests should pin down the following. toBCD("1A") and toBCD("-5") throw, while toBCD("123") still gives 0x01 0x23. toUnsignedInt("-1") throws, and toUnsignedInt("255") gives the single byte 0xFF. hexStringToByteArray("ABC") and hexStringToByteArray("+1") throw, while "0aFF" gives 0x0A 0xFF. On the decoding side, the entry with the stray 0x99 decodes to "1234" and the truncated ASCII entry throws. An entry with a length byte of 0xC8 followed by 200 value bytes decodes fully, which shows the length is read unsigned, and null still maps to "" in all three decoders.

@@ -8,14 +8,22 @@
 
 /**
  * Byte-Hilfen fuer die TLV-Werte: was die Kodierer schreiben, lesen die Dekodierer zurueck.
+ * Fehlerhafte Eingaben werden mit IllegalArgumentException abgewiesen statt still verfaelscht.
  */
 public class Basic
 {
 	/**
 	 * Zwei Ziffern je Byte, hohes Halbbyte zuerst; bei ungerader Anzahl wird eine 0 vorangestellt.
+	 * Andere Zeichen als 0-9 werden abgewiesen.
 	 */
 	public static List<Byte> toBCD(String digits)
 	{
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0' || c>'9'){
+				throw new IllegalArgumentException("Keine Ziffer an Position "+i+": "+digits);
+			}
+		}
 		if(digits.length()%2!=0){
 			digits="0"+digits;
 		}
@@ -28,10 +36,15 @@
 
 	/**
 	 * Dezimaltext als vorzeichenlose Big-Endian-Zahl in so wenigen Bytes wie moeglich, mindestens einem.
+	 * Negative Werte werden abgewiesen, da sie sich nicht vorzeichenlos darstellen lassen.
 	 */
 	public static List<Byte> toUnsignedInt(String decimal)
 	{
-		byte[] b=new BigInteger(decimal).toByteArray();
+		BigInteger value=new BigInteger(decimal);
+		if(value.signum()<0){
+			throw new IllegalArgumentException("Negativer Wert: "+decimal);
+		}
+		byte[] b=value.toByteArray();
 		if(b.length>1 && b[0]==0){
 			b=Arrays.copyOfRange(b, 1, b.length);
 		}
@@ -77,22 +90,47 @@
 
 	public static byte[] hexStringToByteArray(String hex)
 	{
+		if(hex.length()%2!=0){
+			throw new IllegalArgumentException("Ungerade Anzahl Hex-Zeichen: "+hex);
+		}
 		byte[] result=new byte[hex.length()/2];
 		for(int i=0;i<result.length;i++){
-			result[i]=(byte)Integer.parseInt(hex.substring(2*i, 2*i+2), 16);
+			int high=Character.digit(hex.charAt(2*i), 16);
+			int low=Character.digit(hex.charAt(2*i+1), 16);
+			if(high<0 || low<0){
+				throw new IllegalArgumentException("Kein Hex-Zeichen bei Position "+(2*i)+": "+hex);
+			}
+			result[i]=(byte)((high<<4)|low);
 		}
 		return result;
 	}
 
 	/**
+	 * Liefert den Wert eines Eintrags mit einem Tag-Byte und einem Laengen-Byte.
+	 * Die Laenge wird vorzeichenlos gelesen; Bytes hinter dem Wert gehoeren nicht dazu.
+	 */
+	private static byte[] valueOf(byte[] tlv)
+	{
+		if(tlv.length<2){
+			throw new IllegalArgumentException("Eintrag ohne Tag und Laenge: "+bytesToHex(tlv));
+		}
+		int length=tlv[1]&0xFF;
+		if(2+length>tlv.length){
+			throw new IllegalArgumentException("Eintrag kuerzer als angegebene Laenge "+length+": "+bytesToHex(tlv));
+		}
+		return Arrays.copyOfRange(tlv, 2, 2+length);
+	}
+
+	/**
 	 * tlv ist ein ganzer Eintrag (Tag, Laenge, Wert); ein fehlender Eintrag (null) ergibt "".
+	 * Der Wert endet dort, wo das Laengen-Byte es angibt; ein zu kurzer Eintrag wird abgewiesen.
 	 */
 	public static String fromTagedBCDtoString(byte[] tlv)
 	{
 		if(tlv==null) return "";
 		StringBuilder digits=new StringBuilder();
-		for(int i=2;i<tlv.length;i++){
-			digits.append((tlv[i]>>4)&0x0F).append(tlv[i]&0x0F);
+		for(byte b:valueOf(tlv)){
+			digits.append((b>>4)&0x0F).append(b&0x0F);
 		}
 		return digits.toString();
 	}
@@ -100,12 +138,12 @@
 	public static String fromTagedbytesToInt(byte[] tlv)
 	{
 		if(tlv==null) return "";
-		return new BigInteger(1, Arrays.copyOfRange(tlv, 2, tlv.length)).toString();
+		return new BigInteger(1, valueOf(tlv)).toString();
 	}
 
 	public static String fromTagedASCIItoString(byte[] tlv)
 	{
 		if(tlv==null) return "";
-		return new String(tlv, 2, tlv.length-2, StandardCharsets.US_ASCII);
+		return new String(valueOf(tlv), StandardCharsets.US_ASCII);
 	}
 }
